When the start screen has loaded its keys and then hits a database error while looking up the stored user, the error is only logged. The activity never navigates or finishes, so the user is left on the launch screen with no way forward. The same happens if re-saving a plain-text gesture fails. A missing key-load result would also crash on unboxing.

Every outcome of the stored-user lookup should end somewhere: on a database failure the user should be sent to the login path. The routing should be readable enough to keep it that way.

After the version check, the output callback of the key-loading task holds the whole startup decision inline. It casts `arg0` to `Boolean` and branches on it. On success it opens the database and reads the stored user by the saved userId. It may rewrite a plain-digit gesture as its MD5 and save it. Then it picks one of four destinations. The entire body sits in a single `try` whose only `catch (DbException e)` logs the exception. The comment there says it plainly: the user stays on the launch screen.

That is the gap I want to close. `tableIsExist`, `findFirst` and `saveOrUpdate` all sit inside that try and can throw `DbException`. In every one of those cases nothing calls `goAdvertisementActivity` and nothing calls `finish`. The screen shows the version label and stays there for good.

Take the concrete case of a stored user with `settingGesture` 1 and gesture "1235". "1235" matches `[1-9]+`, so the code sets the MD5 on the object and calls `db.saveOrUpdate(userInfo)`. If that save throws, control jumps straight to the catch and the user is stuck. Under the new code the save failure is caught where it happens. The in-memory gesture is put back to "1235", and the user is sent to the ad screen with the LOGINACTIVITY destination.

Why login and not gesture verify in that case? The database still holds the plain "1235". The gesture verify screen probably reads the stored user and compares against an MD5 value, so the user would most likely fail a check they are doing correctly. Login is the one destination that does not depend on stored data being consistent, so it is the safe fallback for every database failure.

The second concrete case is `findFirst` throwing while a userId is saved. Today that also dead-ends in the catch. With the new lines, the lookup runs in its own method that declares `throws DbException`. The caller catches the exception, logs it, forces `userInfo` to null, and falls through to the ordinary routing. `userInfo == null` already means login, so the fallback needs no extra branch.

To make this readable I am pulling the logic out of the anonymous callback into three private methods. `routeFromStoredUser` opens the database and the "userinfo" preferences, runs the lookup, and applies the ordered checks. `loadStoredUser` is the pure read. `migratePlainGesture` handles the digit-only rewrite and reports whether it succeeded. The callback shrinks to the key-load result check, the existing failure dialog, and one call.

I considered keeping everything inline and only adding navigation inside the existing catch. The problem is that the catch cannot tell whether the failure was in the read or in the gesture save, and the catch arm would duplicate the routing. Splitting the read from the migration lets each failure have its own obvious result while the check order stays exactly as it is.

`loadStoredUser` resets `userInfo` to null, `gestureSetting` to 0 and `gestureStr` to null before reading. On a normal single run this matches today's values, because the fields start at those defaults and the old code set `gestureSetting = 0` when no userId was saved. The reset also guarantees a half-finished read can never leave a stale user behind. If `findFirst` throws, `userInfo` was never assigned, and the caller sets it to null anyway.

I am also adding an overload `goAdvertisementActivity(AdToWhichActivity target)`. It puts `target.getType()` under "ad_towhichactivity" on the shared intent and then calls the existing no-argument method. That method still sets the class, starts the activity and finishes. The extra key and value are the same as before, so whatever the ad screen reads is unchanged. The three places that previously paired `putExtra` with the call now make one call each.

The cast `(Boolean) arg0` followed by `!isSuccess` throws a `NullPointerException` if `ThreadHandlerLoadUtils` ever hands over null. That is the same kind of dead end, only as a crash. `Boolean.TRUE.equals(arg0)` treats null as a failed key load, which shows the existing "check network" dialog. For true and false the result is identical to today.

Edge cases. When the User table does not exist, `loadStoredUser` leaves everything at its reset values and the user goes to login, as now. A user with a gesture that is already MD5 hex (letters or 0 present) does not match the pattern, so `migratePlainGesture` returns true without saving and the user goes to gesture verify, as now. A user without password and saut still goes to login. Anyone else still reaches `loginManager.autoLogin(null)`, which is still assigned before the key task starts. The failure dialog and its `finish()` stay word for word.

Comments need mending. The javadoc on `userInfo` must mention that a failed read also leaves it null. The note on `gestureSetting` should say it is 0 whenever no stored user is found. The `intent` field note should say the extra is put there through the new overload. The old comment claiming a database error leaves the user on the launch screen goes away with the catch it described.

No stored format changes. The gesture is still saved as the same MD5 through `saveOrUpdate`, and the preference name and extra key are untouched. `LoginManager` checks `context instanceof StartActivity`, which is unaffected. The Robolectric test that builds the activity with `setup()` drives `onCreate`, `onStart` and `onResume`, which I do not touch.

A test should pin down two things. A `DbException` from the user lookup must end with `AdvertisementActivity` started, the LOGINACTIVITY type as its extra, and the activity finishing. A failed save during gesture migration must give the same result and leave the stored gesture unchanged. Injecting a throwing database probably needs a seam around `DbKit.getDatabase()` in the test setup, which still has to be checked. A third case should feed a null key-load result and assert that the failure dialog appears rather than a crash.

@@ -70,15 +70,16 @@
     private Context ctx;
     private DbUtils db;
     /**
-     * A value of 1 means the stored user has set a gesture; it is 0 when no userId is saved.
+     * A value of 1 means the stored user has set a gesture; it is 0 whenever no stored user is
+     * found.
      */
     private int gestureSetting;
     private String gestureStr;
     private LoginManager loginManager;
     private SharePreferenceUtil spu;
     /**
-     * Stays null when the User table is missing, no userId is saved, or no row matches, and null
-     * sends the user to login.
+     * Stays null when the User table is missing, no userId is saved, no row matches, or reading
+     * the user fails, and null sends the user to login.
      */
     private User userInfo;
 
@@ -88,8 +89,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Shared by all navigation branches: each one puts the destination extra here, and
-     * goAdvertisementActivity then sets the class and starts it.
+     * Shared by all navigation branches: each one puts the destination extra here through
+     * goAdvertisementActivity(AdToWhichActivity), which then sets the class and starts it.
      */
     private Intent intent = new Intent();
 
@@ -153,80 +154,110 @@
 
                     @Override
                     public void handle(Object arg0) {
-                        try {
-                            // 处理内容
-                            Boolean isSuccess = (Boolean) arg0;
-
-                            // When key loading fails, a dialog asks the user to check the network
-                            // and closes the app on confirm, and no user lookup happens.
-                            if (!isSuccess) {// 初始化失败
-                                DialogUtils.getCallbackConfirmDialog(StartActivity.this, "获取信息失败，请检查网络！",
-                                        new DialogUtils.YesCallback() {
-
-                                            @Override
-                                            public void callback() {
-                                                finish();
-                                            }
-                                        });
-                            } else {// 初始化公钥--成功
-                                db = DbKit.getDatabase();
-                                spu = new SharePreferenceUtil(StartActivity.this, "userinfo");// 存储登陆的信息
-                                // Without the User table, userInfo stays null and the flow falls
-                                // through to the login branch below.
-                                if (db.tableIsExist(User.class)) {
-                                    if (!StringUtils.isEmpty(spu.getUserId())) {// 根据userId来判断之前是否登陆过
-                                        userInfo = db.findFirst(Selector.from(User.class).where("userId",
-                                                "=", spu.getUserId()));// 获取用户信息
-
-                                        if (userInfo != null) {
-                                            gestureSetting = userInfo.getSettingGesture();// 是否设置了手势
-                                            gestureStr = userInfo.getGesture();
+                        // 处理内容
+                        // A missing result counts as a failed key load, so null is never unboxed.
+                        boolean isSuccess = Boolean.TRUE.equals(arg0);
+
+                        // When key loading fails, a dialog asks the user to check the network
+                        // and closes the app on confirm, and no user lookup happens.
+                        if (!isSuccess) {// 初始化失败
+                            DialogUtils.getCallbackConfirmDialog(StartActivity.this, "获取信息失败，请检查网络！",
+                                    new DialogUtils.YesCallback() {
+
+                                        @Override
+                                        public void callback() {
+                                            finish();
                                         }
-
-                                    } else {// 之前没有登陆过,没有设置手势
-                                        gestureSetting = 0;
-                                    }
-                                }
-                                // The order of checks matters: a null user goes to login first, a
-                                // set gesture wins over saved credentials, a user with neither
-                                // password nor saut goes to login, and only the rest log in
-                                // automatically.
-                                if (userInfo == null) {
-                                        intent.putExtra("ad_towhichactivity", AdToWhichActivity.LOGINACTIVITY.getType());
-                                        StartActivity.this.goAdvertisementActivity();
-                                } else if ((gestureSetting == 1) && !StringUtils.isEmpty(gestureStr)) {
-                                    // 仅由数字1-9组成的手势为明文，需转为MD5保存
-                                    boolean result = gestureStr.matches("[1-9]+");
-                                    // A gesture made only of digits 1-9, for example "1235",
-                                    // counts as plain text and is replaced by its MD5 and saved; a
-                                    // stored MD5 hex string normally contains letters or 0 and is
-                                    // left as it is.
-                                    if (result) {
-                                        userInfo.setGesture(Encode.MD5(gestureStr));
-                                        db.saveOrUpdate(userInfo);
-                                    }
-                                    
-                                    intent.putExtra("ad_towhichactivity", AdToWhichActivity.GESTUREVERIFYACTIVITY.getType());
-                                    StartActivity.this.goAdvertisementActivity();
-                                } else if (TextUtils.isEmpty(userInfo.getPassword())
-                                        && TextUtils.isEmpty(userInfo.getSaut())) {// saut 后台用于cookie 登陆
-                                            intent.putExtra("ad_towhichactivity", AdToWhichActivity.LOGINACTIVITY.getType());
-                                            StartActivity.this.goAdvertisementActivity();
-                                } else {// 自动登陆
-                                    // LoginManager handles the rest of automatic login; this
-                                    // branch neither navigates nor finishes the activity itself.
-                                    loginManager.autoLogin(null);
-                                }
-                            }
-                        } catch (DbException e) {
-                            // A database error is only logged, and the user stays on the launch
-                            // screen.
-                            LogUtils.e(e.getMessage(), e);
+                                    });
+                        } else {// 初始化公钥--成功
+                            routeFromStoredUser();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Picks the start destination from the stored user once the keys are loaded. A database error
+     * while reading the user or while saving a converted gesture is logged and sends the user to
+     * login, so the launch screen is always left.
+     */
+    private void routeFromStoredUser() {
+        try {
+            db = DbKit.getDatabase();
+            spu = new SharePreferenceUtil(StartActivity.this, "userinfo");// 存储登陆的信息
+            loadStoredUser();
+        } catch (DbException e) {
+            // The stored user cannot be read, so login is the safe destination.
+            LogUtils.e(e.getMessage(), e);
+            userInfo = null;
+        }
+
+        // The order of checks matters: a null user goes to login first, a set gesture wins over
+        // saved credentials, a user with neither password nor saut goes to login, and only the
+        // rest log in automatically.
+        if (userInfo == null) {
+            goAdvertisementActivity(AdToWhichActivity.LOGINACTIVITY);
+        } else if ((gestureSetting == 1) && !StringUtils.isEmpty(gestureStr)) {
+            if (migratePlainGesture()) {
+                goAdvertisementActivity(AdToWhichActivity.GESTUREVERIFYACTIVITY);
+            } else {
+                // The stored gesture is still plain text, so the gesture check cannot be trusted.
+                goAdvertisementActivity(AdToWhichActivity.LOGINACTIVITY);
+            }
+        } else if (TextUtils.isEmpty(userInfo.getPassword())
+                && TextUtils.isEmpty(userInfo.getSaut())) {// saut 后台用于cookie 登陆
+            goAdvertisementActivity(AdToWhichActivity.LOGINACTIVITY);
+        } else {// 自动登陆
+            // LoginManager handles the rest of automatic login; this branch neither navigates nor
+            // finishes the activity itself.
+            loginManager.autoLogin(null);
+        }
+    }
+
+    /**
+     * Reads the user for the saved userId. Without the User table or a saved userId, userInfo
+     * stays null and gestureSetting stays 0.
+     */
+    private void loadStoredUser() throws DbException {
+        userInfo = null;
+        gestureSetting = 0;// 之前没有登陆过,没有设置手势
+        gestureStr = null;
+        if (db.tableIsExist(User.class)) {
+            if (!StringUtils.isEmpty(spu.getUserId())) {// 根据userId来判断之前是否登陆过
+                userInfo = db.findFirst(Selector.from(User.class).where("userId",
+                        "=", spu.getUserId()));// 获取用户信息
+
+                if (userInfo != null) {
+                    gestureSetting = userInfo.getSettingGesture();// 是否设置了手势
+                    gestureStr = userInfo.getGesture();
+                }
+            }
+        }
+    }
+
+    /**
+     * 仅由数字1-9组成的手势为明文，需转为MD5保存
+     * A gesture made only of digits 1-9, for example "1235", counts as plain text and is replaced
+     * by its MD5 and saved; a stored MD5 hex string normally contains letters or 0 and is left as
+     * it is. Returns false only when the converted gesture cannot be saved.
+     */
+    private boolean migratePlainGesture() {
+        if (!gestureStr.matches("[1-9]+")) {
+            return true;
+        }
+        String plainGesture = gestureStr;
+        userInfo.setGesture(Encode.MD5(plainGesture));
+        try {
+            db.saveOrUpdate(userInfo);
+            return true;
+        } catch (DbException e) {
+            LogUtils.e(e.getMessage(), e);
+            // Keep the object in step with what is still stored.
+            userInfo.setGesture(plainGesture);
+            return false;
+        }
     }
 
     // 下载开屏广告配置并保存
@@ -363,6 +394,15 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts the destination as the "ad_towhichactivity" extra on the shared intent and opens the ad
+     * screen, so every branch hands the destination over the same way.
+     */
+    private void goAdvertisementActivity(AdToWhichActivity target) {
+        intent.putExtra("ad_towhichactivity", target.getType());
+        goAdvertisementActivity();
+    }
     
     @Override
     public void onResume() {
